Access token requests, forced token refreshes and automatic login deliver their results on the main thread, unless the SDK turns the call down up front because nobody is logged in or auto login is not possible. That error arrives on whichever thread made the call, so a callback that touches views works for one failure and breaks for another. Every outcome of these calls, including the deprecated variants, should reach the callback on the main thread. Callers already on the main thread should still get the refusal before the call returns, with the same message and error type.

The five methods concerned are the two accessTokenForActiveProfile variants, refreshAccessTokenForActiveProfile and the two autoLogin variants. They share one shape: a condition is checked, and if it holds, a stream from SessionManager is subscribed on the io scheduler and observed on AndroidSchedulers.mainThread(). If the condition fails, the else branch calls callback.onError directly with an OmoBusinessException. Everything the stream produces is therefore handed over on the main thread, while the refusal is handed over wherever the caller happens to be.

The cause is simply that the else branch never passes through a scheduler. The observeOn call belongs to the stream, and no stream exists when the request is refused. The comment in the first token method even says that the error is reported synchronously on the caller's thread, and the one in autoLogin says something similar. So the behaviour is known, but nothing in the Javadoc warns a caller, and the two branches of a single method make different promises about the same onError.

That matters because a callback cannot tell which branch called it. Someone who tests with a logged-in account sees onSuccess and network errors on the main thread and reasonably updates a view from there. The same code started from a worker after a logout gets onError on that worker, and touching a view from it normally throws. The program does use accessTokenForActiveProfile from more than one place, including the receipt posting code, which may well run off the main thread, though that still has to be checked.

Take a worker thread that calls accessTokenForActiveProfile while hasActiveAccount() is false. Today the exception is built from no_logged_in_account and the value of OMOAuthenticationRequired, and onError runs on that worker before the method returns. With the change the same exception is built from the same two inputs, the method returns to the worker, and onError runs on the main thread once its queue gets to it. If hasActiveAccount() is true, nothing differs.

Now take the main thread calling autoLogin while hasStoredSession() is true but isAutoLoginAllowed() is false. Today onError runs immediately with auto_login_failed and OMOAutoLoginFailed, and only then does autoLogin return. This has to stay exactly so. A startup screen may depend on hearing the refusal before the next statement, for instance to decide what to show first, and it is already on the correct thread. Posting would only postpone the answer and could let a frame be drawn in between.

So delivery depends on the current thread. I compare Looper.myLooper() with Looper.getMainLooper(); if they match, the action runs in place, and otherwise it goes to AndroidSchedulers.mainThread().scheduleDirect. On a plain worker without a looper, myLooper() returns null, which does not equal the main looper, so that case is posted as it should be. A background HandlerThread has a looper of its own, which also differs, so it is posted too.

One alternative is to turn the refusal into an error stream and give it to the existing observers. That looks uniform, but the observers may translate or wrap errors, and the callback might then receive something other than the OmoBusinessException it gets now. It would also force the main-thread case through observeOn, which posts, and so lose the immediate answer. Calling onError with the very same exception object avoids both questions.

Another alternative is to document that the refusal comes back on the calling thread and leave callers to cope. I reject that because it keeps the awkward half of the contract and asks every caller to guard for it. The main thread is already what the successful branch promises, so extending that promise to the refusal is the smaller surprise.

For the handover I prefer AndroidSchedulers.mainThread() to a Handler created here. The streams in these methods already use that scheduler, so both kinds of delivery go through the same mechanism, and a test that replaces the main scheduler through the usual RxAndroid hooks covers both. Looper is the only new import this needs.

The deprecated methods take an OmoCallback and the others an OmoResultCallback. I do not assume that the two types are related, so the private refuse helper has one overload for each, and both share the code that builds the exception and the code that picks the thread. With a wildcard type argument they serve the String callbacks and the account model callbacks alike, since an error never involves the result type. No public signature changes, so existing callers keep compiling.

The exception is still created on the calling thread, before any posting. The message lookup through LocationManager thus happens at the same moment as today, and a change of language between the call and the delivery cannot alter the text. The conditions are evaluated on the calling thread as well. In particular, the deprecated token method keeps checking hasStoredSession() while the newer one checks hasActiveAccount(). That difference is a separate matter and I leave it alone.

What a background caller will notice is ordering: onError no longer runs before the method returns. Code that sets a field in onError and reads it on the next line of the worker would now read too early. Such code is already wrong for every request that actually starts, because those results come back through the main thread later. A worker that waits on a latch behaves as it does for a successful request, provided the main thread is free to run the callback.

The comments have to follow. The two that describe synchronous reporting would become false, so they now say that the refusal comes at once on the main thread and is posted from anywhere else. The Javadoc of all five methods should state that success and error both reach the callback on the main thread, since that is the part of the contract a caller needs and cannot guess from the signature.

Tests should pin down the refusal for each of the five methods from two starting points. From a worker, onError must run exactly once, on the main looper, with the expected message and error type, and no request may be started. From the main thread, onError must already have run when the method returns. For autoLogin it is worth covering both ways to be refused, no stored session and a policy that says no, because either one alone leads to the same error. A looper-owning background thread deserves one case too, to show that having any looper is not mistaken for being on the main one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,12 +58,15 @@
 
   /***
    * Request an access token for active profile.
+   * Success and error both reach the callback on the main thread, whichever thread makes the call.
+   *
    * @param callback to catch error and return access token in {@link OmoResultCallback#onSuccess(Object)} as string.
    */
   public static void accessTokenForActiveProfile(
       @NonNull OmoResultCallback<String> callback) {
-    // Without an active account, the error is reported synchronously on the caller's thread with
-    // OMOAuthenticationRequired, and no request is made.
+    // Without an active account, OMOAuthenticationRequired is reported on the main thread and no
+    // request is made. A caller on the main thread gets the error before this method returns, for
+    // any other caller it is posted.
     if (SessionManager.getInstance().hasActiveAccount()) {
       // subscribeOn affects the whole chain wherever it sits. Work runs on io and results arrive
       // on the main thread.
@@ -72,14 +76,15 @@
           .subscribeOn(Schedulers.io())
           .subscribe(new AccessTokenObserver(callback));
     } else {
-      callback.onError(new OmoBusinessException(LocationManager.getInstance()
-          .getStringByResource(R.string.no_logged_in_account),
-          OMOErrorType.OMOAuthenticationRequired.getValue()));
+      refuse(callback, R.string.no_logged_in_account,
+          OMOErrorType.OMOAuthenticationRequired);
     }
   }
 
   /***
    * Request an access token for active profile.
+   * Success and error both reach the callback on the main thread, whichever thread makes the call.
+   *
    * @param callback to catch error and return access token in {@link OmoCallback#onSuccess(Object)} as string.
    */
   @Deprecated public static void accessTokenForActiveProfile(
@@ -92,14 +97,15 @@
           .subscribeOn(Schedulers.io())
           .subscribe(new DeprecatedAccessTokenObserver(callback));
     } else {
-      callback.onError(new OmoBusinessException(LocationManager.getInstance()
-          .getStringByResource(R.string.no_logged_in_account),
-          OMOErrorType.OMOAuthenticationRequired.getValue()));
+      refuse(callback, R.string.no_logged_in_account,
+          OMOErrorType.OMOAuthenticationRequired);
     }
   }
 
   /***
    * Forcefully updates the access token for active profile.
+   *
+   * Success and error both reach the callback on the main thread, whichever thread makes the call.
    *
    * @param callback to catch error and return new access token in {@link OmoResultCallback#onSuccess(Object)} as string.
    */
@@ -114,20 +120,21 @@
           .subscribeOn(Schedulers.io())
           .subscribe(new RefreshTokenObserver(callback));
     } else {
-      callback.onError(new OmoBusinessException(LocationManager.getInstance()
-          .getStringByResource(R.string.no_logged_in_account),
-          OMOErrorType.OMOAuthenticationRequired.getValue()));
+      refuse(callback, R.string.no_logged_in_account,
+          OMOErrorType.OMOAuthenticationRequired);
     }
   }
 
   /***
    * Automatically Login the last active account.
+   *
+   * Success and error both reach the callback on the main thread, whichever thread makes the call.
    *
    * @param callback return OMO account model on success
    */
   public static void autoLogin(@NonNull OmoResultCallback<omo.albefen.sdk.response_model.AccountModel> callback) {
     // Both a stored session and the policy must allow it. Otherwise auto_login_failed is reported
-    // synchronously.
+    // on the main thread, at once if the caller is already there and posted if not.
     if (SessionManager.hasStoredSession() && AutoLoginPolicy.getInstance().isAutoLoginAllowed()) {
       SessionManager.getInstance()
           .autoLogin()
@@ -135,14 +142,14 @@
           .subscribeOn(Schedulers.io())
           .subscribe(new AutoLoginObserver(callback));
     } else {
-      callback.onError(new OmoBusinessException(LocationManager.getInstance()
-          .getStringByResource(R.string.auto_login_failed),
-          OMOErrorType.OMOAutoLoginFailed.getValue()));
+      refuse(callback, R.string.auto_login_failed, OMOErrorType.OMOAutoLoginFailed);
     }
   }
 
   /***
    * Automatically Login the last active account.
+   *
+   * Success and error both reach the callback on the main thread, whichever thread makes the call.
    *
    * {@link AccountModel}
    * @param callback return OMO account model on success
@@ -157,9 +164,58 @@
           .subscribeOn(Schedulers.io())
           .subscribe(new DeprecatedAutoLoginObserver(callback));
     } else {
-      callback.onError(new OmoBusinessException(LocationManager.getInstance()
-          .getStringByResource(R.string.auto_login_failed),
-          OMOErrorType.OMOAutoLoginFailed.getValue()));
+      refuse(callback, R.string.auto_login_failed, OMOErrorType.OMOAutoLoginFailed);
+    }
+  }
+
+  /**
+   * Reports a request that is refused before it starts. The error reaches the callback on the main
+   * thread, like the results of a request that does start.
+   *
+   * @param callback receives the error
+   * @param messageId string resource of the error message
+   * @param errorType type whose value is put in the error
+   */
+  private static void refuse(@NonNull final OmoResultCallback<?> callback, int messageId,
+      @NonNull OMOErrorType errorType) {
+    final OmoBusinessException error = createRefusalError(messageId, errorType);
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        callback.onError(error);
+      }
+    });
+  }
+
+  /**
+   * Same as above, for the callback type of the deprecated methods.
+   */
+  private static void refuse(@NonNull final OmoCallback<?> callback, int messageId,
+      @NonNull OMOErrorType errorType) {
+    final OmoBusinessException error = createRefusalError(messageId, errorType);
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        callback.onError(error);
+      }
+    });
+  }
+
+  /**
+   * Builds the error on the calling thread, so that only its delivery moves to the main thread.
+   */
+  private static OmoBusinessException createRefusalError(int messageId,
+      @NonNull OMOErrorType errorType) {
+    return new OmoBusinessException(LocationManager.getInstance().getStringByResource(messageId),
+        errorType.getValue());
+  }
+
+  /**
+   * Runs the action in place when already on the main thread, and posts it there otherwise.
+   */
+  private static void runOnMainThread(@NonNull Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      AndroidSchedulers.mainThread().scheduleDirect(action);
     }
   }
 
